Real-name verification runs in two stages: the submission is accepted, then the customer info is fetched again. If the second stage fails, the screen forgets the first one succeeded, so the next tap submits the same identity again. The user's only way forward is to repeat something already done.

Once a submission is accepted, the button should carry on with what is left and never submit again from that screen. Name and ID should no longer be editable. If everything has finished, tapping should bring the success popup back. This progress should survive the screen being recreated. A rejected submission must stay correctable and resubmittable as today.

The flow on this screen has two network stages, and the class comment says so: submitting calls customerVerify, the CURSTOM_VERIFY response triggers a customer info query, and the GET_USER_INFO response shows the success popup. The two stages are chained in responseSuccess, but nothing records that the first one has been passed. The fragment has no field for its progress, so the button handler can only ever do one thing, which is call sureRealName.

That matters as soon as the second call fails. showError hides the loading indicator and toasts the raw cause, whichever call the error came from. The user is left on a form that looks exactly as it did before submitting, with an active button. Tapping it starts from the top, although the server has already accepted the identity. How the server treats a second submission of the same data still has to be checked, but it is probably a refusal at worst and a pointless repeat at best. In either case the missing piece is only the refreshed customer info.

Take that sequence with concrete events: tap, CURSTOM_VERIFY, showError, tap. Under the present lines the second tap runs sureRealName again and a new verification goes out. With the new lines mStep starts at STEP_INPUT, which is 0, becomes STEP_ACCEPTED, which is 1, when CURSTOM_VERIFY arrives, and is untouched by showError. The second tap therefore reaches the STEP_ACCEPTED branch, turns loading on and calls queryCustomerInfo alone. When GET_USER_INFO arrives the step becomes STEP_FINISHED, which is 2, and the popup appears as it would have the first time.

The opposite sequence has to keep working as it does now: tap, showError, tap. No success response has arrived, so mStep is still 0, the inputs are still editable, and the second tap goes through the default branch into sureRealName. That is what lets a user fix a mistyped name or number and try again. It is also why I only move the step forward on success responses and never touch it in showError; the error callback does not say which call failed, and with this scheme it does not need to.

There is a smaller gap at the end of the flow. The popup's button is what opens RealNameInfoFragment, so if the popup disappears without that button being pressed, the form is back in front of the user and the only active control submits once more. I have not confirmed whether PopupWindowUtils lets the popup be dismissed from outside, but recreation of the screen would probably lose it in any case. Giving the finished state its own step lets the button show the popup again, which leads to the same next screen with the same type.

I considered a single boolean for "accepted". It covers the failed query, but in the finished case it would fetch the customer info once more just to show a popup whose precondition is already met. Three small int constants describe the flow better and fit in a Bundle without conversion. An enum would work too, but the code here already switches on int constants in responseSuccess, so ints sit more naturally beside it.

Another route would be to retry the query automatically from showError. I rejected that because a persistent network failure would turn into a loop or need a retry limit, and the user would have no say in it. Leaving the retry on the button keeps the error toast meaningful and uses the control the user is already looking at.

Once the submission is accepted the fields should stop being editable. If they stayed open, a user could change the ID number, tap the button and reasonably believe the new value had been sent, while the button was only refreshing customer info. Both inputs are locked through EditTextUtils.editTextEnable, the helper initEvent already applies to et_name when the name may not be changed. Calling it twice on et_name with false asks for the same state, so the two reasons for disabling the field do not conflict. Nothing unlocks the fields later, because acceptance is never undone within this fragment.

Progress also has to outlive the fragment instance. The view is cached in mRootView, but that only helps while the same object lives. If the system recreates the screen after acceptance, a plain field would fall back to 0 and the repeated submission would return. I write mStep in onSaveInstanceState and read it in onCreate, which runs before onCreateView and hence before initEvent, so initEvent can lock the inputs of a restored form. The text in the fields is ordinary view state, which Android restores for an EditText with an id.

One window remains open. If CURSTOM_VERIFY arrives after the state has been saved and the process is then killed, the saved value is still 0 and the restored screen behaves as it does today. Closing that window would need the progress stored outside the fragment or a question to the server, and neither belongs in this class. I would rather accept that narrow case than write a persistent marker that could become stale.

The success popup now has two triggers, the GET_USER_INFO response and a tap after completion, so its construction moves into one private method. The drawable, the strings and the callback stay the same, including reading extra_from_type from the arguments. That argument matters because RealNameInfoFragment uses it to follow the original caller: BaseFragment passes 4 and PersonInfoFragment passes its own constant, and both must still arrive unchanged. Arguments are kept by the framework across recreation, so the popup shown from a restored screen can read the same type.

The public surface does not move. getInstance still takes the type, and onClick keeps its signature, which the generated view binding calls directly. Only the body of the set_sure_real case changes, handing over to a method that picks the remaining work. A first-time user whose calls both succeed sees the same loading indicator across both stages and the same popup; the one visible difference is that the inputs become disabled while the customer info is being fetched.

Two comments need care. The one in showError says the loading indicator was turned on by sureRealName, which is no longer the whole story once a retry of the query turns it on as well, and it should say that the step is kept on purpose. The class comment should describe resuming, since that is now part of what this screen does. The note in responseSuccess about the indicator staying visible across both calls still holds for a full run, and I extend it to say why each response records its step.

Tests should pin down the calls the presenter receives. After CURSTOM_VERIFY followed by showError, a tap must produce another queryCustomerInfo and no second customerVerify, and both inputs must be disabled. After showError alone, a tap with valid input must produce customerVerify again. After GET_USER_INFO, a tap must show the popup without any presenter call. Finally, saving the state at step 1 and recreating the fragment must give locked inputs and a button that only refreshes.

@@ -5,6 +5,10 @@
  * instead. Submitting validates the ID card and calls customerVerify. Its CURSTOM_VERIFY response
  * triggers a customer info query, and the GET_USER_INFO response then shows a success popup. The
  * popup's button opens RealNameInfoFragment with the caller's type.
+ *
+ * The fragment remembers how far this flow has got, also across recreation. Once the verification
+ * has been accepted the inputs are locked and the submit button only runs what is left: the
+ * customer info query if that has not succeeded yet, or the success popup if it has.
  */
 package com.driver.nypay.ui.set;
 
@@ -40,6 +44,23 @@
  * 实名认证填写
  */
 public class RealNameFragment extends BaseFragment implements UserContract.View{
+    /**
+     * Key of the saved flow step in the instance state.
+     */
+    private static final String STATE_REAL_NAME_STEP = "state_real_name_step";
+    /**
+     * Nothing has been accepted yet, the inputs can be edited and submitted.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The verification was accepted, but the customer info has not been refreshed yet.
+     */
+    private static final int STEP_ACCEPTED = 1;
+    /**
+     * The customer info was refreshed as well, only the success popup is left to confirm.
+     */
+    private static final int STEP_FINISHED = 2;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_idCard)
@@ -51,6 +72,11 @@
      */
     private Customer customer;
     UserPresenter presenter;
+    /**
+     * One of the STEP_ constants. It only moves forward, and only on a successful response, so a
+     * failed call leaves the flow where it can be retried.
+     */
+    private int mStep = STEP_INPUT;
 
 
     /**
@@ -84,6 +110,10 @@
                 .applicationComponent(getAppComponent())
                 .userPresenterModule(new UserPresenterModule(this))
                 .build().getUserPresenter();
+        // Restored before onCreateView, so initEvent already sees the right step.
+        if (null != savedInstanceState) {
+            mStep = savedInstanceState.getInt(STATE_REAL_NAME_STEP, STEP_INPUT);
+        }
     }
 
     @Override
@@ -98,6 +128,12 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REAL_NAME_STEP, mStep);
+    }
+
     private void initEvent() {
         ShowBtnTextWatcher.getInstance().initInputEvent(set_sure_real,new TextView[]{et_name,et_idCard});
         // When name changes aren't allowed, the field shows only a masked copy and cannot be
@@ -106,18 +142,49 @@
             et_name.setText(RegexUtil.hideSimpleUserName(customer.getCustomerName()));
             EditTextUtils.editTextEnable(et_name, false);
         }
+        // A recreated screen whose verification was already accepted stays locked.
+        if (mStep != STEP_INPUT) {
+            lockInputs();
+        }
     }
 
     @OnClick(R.id.set_sure_real)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_sure_real:
-                // 确定认证
+                // 确定认证，已受理时只继续剩余步骤
+                continueRealName();
+                break;
+        }
+    }
+
+
+    /**
+     * Runs only what the flow still has to do, so an accepted verification is never sent again.
+     */
+    private void continueRealName() {
+        switch (mStep) {
+            case STEP_ACCEPTED:
+                // 认证已受理，只需重新获取用户信息
+                displayLoading(true);
+                presenter.queryCustomerInfo();
+                break;
+            case STEP_FINISHED:
+                showSuccessPopup();
+                break;
+            default:
                 sureRealName();
                 break;
         }
     }
 
+    /**
+     * After acceptance the button no longer sends the inputs, so they must not look editable.
+     */
+    private void lockInputs() {
+        EditTextUtils.editTextEnable(et_name, false);
+        EditTextUtils.editTextEnable(et_idCard, false);
+    }
 
     private void sureRealName() {
         String name;
@@ -150,7 +217,8 @@
     @Override
     public void showError(com.driver.model.api.Error error) {
         displayLoading(false);
-        // Hides the loading indicator that sureRealName turned on and toasts the raw error cause.
+        // Hides the loading indicator that sureRealName or continueRealName turned on and toasts
+        // the raw error cause. mStep is kept, so the next tap repeats only the call that failed.
         ToastUtil.toastShort(getActivity(),error.mRawErrorCause);
     }
 
@@ -164,19 +232,18 @@
     public void responseSuccess(int responseType, Object response) {
         // Verification takes two steps. CURSTOM_VERIFY arrives first and triggers
         // queryCustomerInfo, and GET_USER_INFO finishes the flow, so the loading indicator stays
-        // visible across both calls.
+        // visible across both calls. Each response records its step first, so that a later failure
+        // or a recreated screen resumes from there.
         switch (responseType){
             case ResponseType.GET_USER_INFO:
                 //实名认证提交
-               displayLoading(false);
-                PopupWindowUtils.show(getActivity(),R.drawable.real_name_sure,getString(R.string.set_verified_success),getString(R.string.sure),null,
-                        () -> {
-                         // Passes the type this fragment was created with, so
-                         // RealNameInfoFragment's back button follows the original caller.
-                         pushFragment(RealNameInfoFragment.getInstance(getArguments().getInt("extra_from_type")));
-                });
+                mStep = STEP_FINISHED;
+                displayLoading(false);
+                showSuccessPopup();
                 break;
             case ResponseType.CURSTOM_VERIFY:
+                mStep = STEP_ACCEPTED;
+                lockInputs();
                 presenter.queryCustomerInfo();
                 break;
         }
@@ -186,4 +253,16 @@
     public boolean isInactive() {
         return false;
     }
+
+    /**
+     * Shown when the flow finishes, and again on a tap if the popup went away unconfirmed.
+     */
+    private void showSuccessPopup() {
+        PopupWindowUtils.show(getActivity(),R.drawable.real_name_sure,getString(R.string.set_verified_success),getString(R.string.sure),null,
+                () -> {
+                    // Passes the type this fragment was created with, so
+                    // RealNameInfoFragment's back button follows the original caller.
+                    pushFragment(RealNameInfoFragment.getInstance(getArguments().getInt("extra_from_type")));
+                });
+    }
 }
